Contact search in this adapter is awkward to use. Matching is case-sensitive, so typing "an" does not find a contact named "Anna". Surrounding spaces in the query count as part of it. Results come back in raw list order, so a contact whose name or number starts with the query can sit below weaker matches. The row also never shows why it matched.

Wanted:
- Matching that ignores letter case and leading or trailing spaces.
- Contacts whose name or number starts with the query listed first.
- The matched part of each shown name set in bold.

A query of only spaces should clear the list, like an empty one.

Today performFiltering takes the constraint with charSequence.toString() and stores it in filterContent. It then walks allDatas and keeps every friend whose telephone, or whose remark name (or nick name when the remark is empty), contains that exact string. Action 100 checks only the telephone. The matches go into filterList in source order, and publishResults copies them into datas and notifies the view. String.contains is case-sensitive, and the query is never trimmed. Nothing ranks one match above another.

The filterContent field is written on the filter's worker thread and never read anywhere in the row binding. The adapter keeps the query, but the rows never show which part of a name matched.

Two examples show the problem. Suppose one contact has remark "" and nick "Anna", and the query is "an". Under the present lines "Anna".contains("an") is false because of the capital A, so the list stays empty. Now add a second contact with nick "Hannah". "Hannah".contains("an") is true at position 1, so the list shows only Hannah, and the name a user most likely meant is missing.

Under the new lines the query is trimmed and lower-cased with Locale.ROOT. Each candidate text is lower-cased the same way before the position lookup. "anna" holds "an" at 0, which makes Anna a prefix match. "hannah" holds it at 1, which makes Hannah an ordinary match. The list becomes Anna then Hannah. The rows read "An" in bold followed by "na", and "H", bold "an", "nah".

I keep the matching rules the code already has and change only how a single comparison is made. Action 100 still looks at the telephone alone. Other actions still look at the telephone and at the remark name, falling back to the nick name when the remark is empty. I move that choice into a small matchPosition method on the filter. It returns the first position where the query is found in either text, or -1. Zero means a prefix match. Returning a position instead of a boolean lets one pass both decide membership and sort into the prefix group.

The query is passed to matchPosition as a parameter rather than read back from filterContent. That way the method depends only on the call that is running, not on a shared field.

For ordering I collect prefix matches and other matches in two lists during the same loop. I then append the second to the first. This keeps the original list order inside each group, which is what people already see today. Sorting with a comparator over positions would also be possible, but it would reorder contacts by how deep the match sits. Nobody asked for that, and it makes the order harder to predict. Two lists keep the result stable and cost nothing extra.

The case-insensitive comparison lives in a static helper, indexOfIgnoreCase. It lower-cases the text with Locale.ROOT and returns -1 for a null text. The old loop would throw on a null telephone or a null nick name. The new one simply treats that text as not matching.

I use Locale.ROOT rather than the device locale on purpose. A Turkish default locale would turn "I" into a dotless i and make matching depend on the phone's language. Digits and Chinese characters are unaffected by lower-casing, so phone-number search and CJK names behave exactly as before.

Highlighting needs the query that produced the rows on screen, not the one the worker thread is busy with. Filter hands publishResults the same constraint it passed to performFiltering. So publishResults normalises that constraint and stores it in a new shownQuery field. This happens on the UI thread, right next to the change to datas, so binding and data always agree. I keep filterContent as a field, update its comment and assign the normalised query to it, so its meaning stays clear and nothing else is disturbed.

The highlight helper builds a SpannableStringBuilder over the shown name. It puts a StyleSpan(Typeface.BOLD) on every occurrence found in the lower-cased copy. A bold style span needs no colour resource, so it works with whatever text colour the shared item_contact layout already uses.

There is one edge case. Lower-casing can change the length of a string for a few characters. The offsets in the lower-cased copy would then not line up with the shown text. In that case the helper returns the name unmarked instead of risking wrong spans or an out-of-range span. An empty query or a null name also returns the text unchanged, and TextView shows a null as empty just as it does today.

The row binding changes only in the branch that shows friend.getShowName(). That text now goes through the highlight helper. The unknown-user label is a fixed string and is not marked. Matching runs on the remark or nick name, while the row shows the show name. Those are probably the same text in practice, but when they differ the row is bold only where the show name itself contains the query, which is harmless.

A query made only of spaces used to match every contact whose name or number contained that run of spaces. After trimming it is empty, and the existing empty-query rule clears the list. The task calls this out because it is a visible difference. The SearchActivity construction call passes the same four arguments and needs nothing new. Results are still published as an ArrayList in filterResults.values, so publishResults keeps its cast.

The header comment gains a sentence about ranking and bold matches, and the comment over the old match rules moves to matchPosition. Five imports are needed: Typeface, SpannableStringBuilder, Spanned, StyleSpan, plus java.util.Locale.

A test should pin down several cases:
- Query "an" over "Hannah" and "Anna" yields Anna then Hannah.
- Query "  AN " gives the same result.
- Query "   " yields an empty list.
- Action 100 still ignores names.
- A friend with a null nick name and an empty remark no longer throws.
- The bold spans on "Hannah" cover exactly positions 1 to 3.

@@ -3,7 +3,9 @@
  * according to the action code given at construction. The caller's full list is kept as the search
  * source, while the visible list starts empty and is filled only through getFilter().filter(...),
  * so the list stays blank until a query runs. performFiltering builds a fresh match list off the
- * UI thread, and publishResults swaps it into the visible list and refreshes the view. A row tap
+ * UI thread, and publishResults swaps it into the visible list and refreshes the view. Matching
+ * ignores letter case and surrounding spaces, contacts whose number or name starts with the query
+ * are listed first, and the matched part of each shown name is set in bold. A row tap
  * opens the friend's info view, passes the friend to the SearchPresenter, or returns it to the
  * calling Activity, depending on the action code.
  */
@@ -12,9 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCompanyUsersAdapter extends BaseAdapter implements Filterable {
     private Context context;
@@ -52,7 +59,16 @@
      */
     private List<Friend> allDatas;
     private ContactsFilter contactsFilter;
+    /**
+     * Normalized query (trimmed, lower-cased) of the search being run; written by
+     * performFiltering on the filter's worker thread.
+     */
     private String filterContent = "";
+    /**
+     * Normalized query whose results are currently shown; only changed in publishResults on the
+     * UI thread and used to mark the matched part of each shown name.
+     */
+    private String shownQuery = "";
     /**
      * Action code read both by the row click handler, to pick what a tap does, and by
      * ContactsFilter, to pick the matching rule.
@@ -140,11 +156,12 @@
             LocalContact localContact = LocalContactDao.getInstance().getLocalContactsFromPhone(friend.getToTelephone());
             // The unknown-user label is shown only when all three hold: hidden flag 1, no
             // phone-book match, and show name equal to the phone number; with hidden 1 and show
-            // name equal to the number but a phone-book match, the show name is shown.
+            // name equal to the number but a phone-book match, the show name is shown, with the
+            // part matching the shown query in bold.
             if (friend.getHidden() == 1 && localContact == null && friend.getShowName().equals(friend.getToTelephone())) {
                 tv_name.setText(R.string.unknown_user);
             } else {
-                tv_name.setText(friend.getShowName());
+                tv_name.setText(highlight(friend.getShowName(), shownQuery));
             }
             // The default avatar from the name's short form serves as both placeholder and error
             // image while the icon service loads by user id and domain.
@@ -175,6 +192,51 @@
         }
     }
 
+    /**
+     * Trims the raw query and lower-cases it so matching ignores letter case; a null query
+     * becomes "".
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the position of the normalized query in the text ignoring letter case, or -1 when
+     * the text is null or does not contain it.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null) {
+            return -1;
+        }
+        return text.toLowerCase(Locale.ROOT).indexOf(query);
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query set in bold. The text
+     * is returned unmarked when the query is empty or lower-casing changes its length, since the
+     * found positions would then not line up with the shown characters.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return builder;
+    }
+
     @Override
     public Filter getFilter() {
         return contactsFilter;
@@ -187,49 +249,67 @@
             // The scan holds the lock on the source list, so it cannot interleave with other code
             // that synchronizes on the same list.
             synchronized (allDatas) {
-                filterContent = charSequence.toString();
+                String query = normalizeQuery(charSequence);
+                filterContent = query;
                 FilterResults filterResults = new FilterResults();
+                // Contacts whose number or name starts with the query come first, in list order,
+                // followed by those that only contain it further in, also in list order.
+                ArrayList<Friend> prefixList = new ArrayList<>();
                 ArrayList<Friend> filterList = new ArrayList<>();
-                // An empty query produces an empty result, which clears the list instead of
-                // showing every contact.
-                if (!filterContent.equals("")) {
+                // An empty (or all-space) query produces an empty result, which clears the list
+                // instead of showing every contact.
+                if (!query.equals("")) {
                     for (Friend friend : allDatas) {
-                        // action 100 matches by phone number only
-                        if (action == 100) {
-                            if (friend.getToTelephone().contains(filterContent)) {
-                                filterList.add(friend);
-                            }
-                        } else {
-                            // Other actions try the phone number first, then the remark name, or
-                            // the nick name when the remark is empty; with remark "" and nick
-                            // "Anna", query "nn" matches through the nick name.
-                            if (friend.getToTelephone().contains(filterContent)) {
-                                filterList.add(friend);
-                            } else {
-                                String showName = "";
-                                if (TextUtils.isEmpty(friend.getRemarkName())) {
-                                    showName = friend.getNickName();
-                                } else {
-                                    showName = friend.getRemarkName();
-                                }
-                                if (showName.contains(filterContent)) {
-                                    filterList.add(friend);
-                                }
-                            }
+                        int position = matchPosition(friend, query);
+                        if (position == 0) {
+                            prefixList.add(friend);
+                        } else if (position > 0) {
+                            filterList.add(friend);
                         }
-
                     }
                 }
-                filterResults.values = filterList;
+                prefixList.addAll(filterList);
+                filterResults.values = prefixList;
                 return filterResults;
             }
+        }
+
+        /**
+         * Returns where the normalized query first matches this friend, ignoring letter case: 0
+         * when the number or the name starts with it, a larger position when it is found only
+         * further in, and -1 when it is not found.
+         */
+        private int matchPosition(Friend friend, String query) {
+            int phonePosition = indexOfIgnoreCase(friend.getToTelephone(), query);
+            // action 100 matches by phone number only
+            if (action == 100) {
+                return phonePosition;
+            }
+            // Other actions check the phone number and the remark name, or the nick name when the
+            // remark is empty; with remark "" and nick "Anna", query "an" matches through the
+            // nick name at position 0.
+            String showName;
+            if (TextUtils.isEmpty(friend.getRemarkName())) {
+                showName = friend.getNickName();
+            } else {
+                showName = friend.getRemarkName();
+            }
+            int namePosition = indexOfIgnoreCase(showName, query);
+            if (phonePosition < 0) {
+                return namePosition;
+            }
+            if (namePosition < 0) {
+                return phonePosition;
+            }
+            return Math.min(phonePosition, namePosition);
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Runs on the UI thread, so the visible list is only changed here, right before the
-            // adapter notifies the view.
+            // Runs on the UI thread, so the visible list and the highlighted query are only
+            // changed here, right before the adapter notifies the view.
             ArrayList<Friend> filterList = (ArrayList<Friend>) filterResults.values;
+            shownQuery = normalizeQuery(charSequence);
             datas.clear();
             if (filterList != null) {
                 datas.addAll(filterList);
